An output must only change its stored type when someone selects a configurator. Today, following the type can also write it. If the device reports a code with no configurator of its own, the fallback to the first entry can overwrite that code, even when the output is only being displayed. An explicit selection can also be replaced at once by whichever configurator sits at the written code's position. A reported type should stay as reported, a selected configurator should stay selected, and a negative code should fall back like any other unknown one.

The output keeps two things in step: the integer outputType, which the header says is bound to the connection, and myConfigurator. Information flows both ways. When the type changes, a configurator has to be picked; when a configurator is selected, the type has to be written. The trouble is that both directions go through setCurrentConfigurator, and that method always writes outputType. So the path that should only follow the type also writes it, and the write fires the listener again.

Take a list of three configurators whose first entry is not an Sc5ImpulseOutConfigurator, and let the type change from 0 to 5. The listener finds that 5 is not below the list size and calls setCurrentConfigurator with the first entry. That sets outputType to 0, which fires the listener once more and picks the first entry again. The first configurator is a sensible thing to show, but the reported 5 is gone. Because the property is bound to the connection, the 0 probably travels on towards the device, although nobody asked for a different type.

The lazy getter does the same. getCurrentConfigurator goes through setCurrentConfigurator on first use, so with a start value of 5 and that same list, merely asking for the current configurator turns the type into 0. A getter that feeds a display should not alter a device setting.

In-range codes suffer too. If the third entry is not an impulse configurator and the type becomes 2, the listener picks the third entry, setCurrentConfigurator writes 0, and the nested notification then puts the first entry in its place. The output ends up on the first configurator with type 0, although code 2 has an entry of its own. With following kept free of writes, it ends on the third configurator and the type stays 2.

The reverse direction has its own fault. Suppose the list has three entries and someone selects an impulse configurator whose mode value is 5. myConfigurator is assigned, then outputType becomes 5, the listener falls back to the first entry, and if that one is not an impulse configurator the type drops to 0. Both the selection and its type are lost before the call returns. Under the new lines the impulse configurator stays current and the type is 5. Whether any mode value really lies past the end of a list depends on the concrete outputs, so that still has to be checked; the rule should not depend on it anyway.

I separate the two directions. A private followOutputType assigns myConfigurator from the current type and writes nothing; the listener and the lazy getter both use it. setCurrentConfigurator remains the one place that writes, and it still writes the mode value for an impulse configurator and 0 for anything else. I leave that mapping alone because it is what reaches the connection. One consequence is that selecting a non-impulse configurator from a later position gives type 0 while that configurator stays current; a later change of type moves the output on as usual.

While setCurrentConfigurator writes, a writingType flag tells the listener to stand aside. I consider having the listener compare the new type with the code of the current configurator instead, but every non-impulse configurator maps to 0. An output following code 2 to a non-impulse third entry would then ignore a later change to 0, which is wrong. Assigning myConfigurator after the write would also save the selection, but anything else listening to the property would briefly meet the wrong configurator. The flag is cleared in a finally block so that a failing write cannot leave the listener silent.

Standing aside opens one gap: something attached to the property might answer the write with another value straight away, and the listener would ignore that as well. So after the write I compare outputType with the code I have just written and follow the property if they differ. That keeps today's behaviour, in which the value that finally stands decides the configurator.

followOutputType calls getConfigurators first and reads the type afterwards, the same order as the getter has now, since a subclass may adjust its state while building the list. Sc5PlaOutput does call setCurrentConfigurator with its state configurator itself, and its signature and purpose are unchanged. The fallback now takes the first entry of myConfigurators in both paths, where the getter takes it from the returned collection; these are probably the same list, as the getter already mixes the two. The range check also gains a lower bound, because at present a code of -1 passes the size comparison and the list lookup throws.

A test should use a small concrete output with three configurators. It should pin that type 5 yields the first configurator and remains 5, both through the listener and through the first getter call; that type 2 yields the third and remains 2; that -1 yields the first; and that a selected impulse configurator with a mode value past the list stays current with its value written. It should also change the type after a selection, to show that the listener is active again.

@@ -2,8 +2,9 @@
  * Abstract output line that tracks the OutputType record of its index and keeps the active
  * configurator in step with it. The record is read once and then bound to the connection. A change
  * of outputType picks the configurator at that position in myConfigurators, after a
- * getConfigurators call, and falls back to the first entry. Selecting a configurator writes the
- * type back: the mode value of an impulse configurator, otherwise 0.
+ * getConfigurators call, and falls back to the first entry. Following the type this way never
+ * writes it. Only selecting a configurator through setCurrentConfigurator writes the type back:
+ * the mode value of an impulse configurator, otherwise 0.
  */
 package com.prividex.fuji.osgi.ioline.supercal5;
 
@@ -40,6 +41,12 @@
 
 	private QuantifiedIntegerProperty outputType = new QuantifiedIntegerProperty(0);
 
+	/**
+	 * True while setCurrentConfigurator writes outputType. The listener then leaves the selected
+	 * configurator alone.
+	 */
+	private boolean writingType = false;
+
 	public Sc5Output(int index, Supercal731DataConnection myConn) {
 		myIndex = index;
 		this.myConn = myConn;
@@ -61,13 +68,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				getConfigurators();
-				// For example, with three configurators, code 2 selects the third one, while code
-				// 5 falls back to the first.
-				if (newValue.intValue() < myConfigurators.size()) {
-					setCurrentConfigurator(myConfigurators.get(newValue.intValue()));
-				} else 
-					setCurrentConfigurator(myConfigurators.get(0));
+				if (!writingType) {
+					followOutputType();
+				}
 			}
 		});
 
@@ -89,15 +92,11 @@
 
 	/**
 	 * Picks a configurator lazily on first use, by the current output type when the list is long
-	 * enough, otherwise the first one.
+	 * enough, otherwise the first one. The output type itself is left as it is.
 	 */
 	public Configurator<Sc5IoLine> getCurrentConfigurator() {
 		if (myConfigurator == null) {
-			if (getConfigurators().size() > outputType.get()) {
-				setCurrentConfigurator(myConfigurators.get(outputType.get()));
-			} else {
-				setCurrentConfigurator((Configurator) getConfigurators().iterator().next());
-			}
+			followOutputType();
 			LOG.debug("Reset config to " + myConfigurator.getName());
 		}
 
@@ -121,15 +120,41 @@
 	}
 
 	/**
-	 * Writing outputType here fires its listener when the value changes, which selects the
-	 * configurator at the new code.
+	 * Makes the given configurator current and writes its type code to outputType. The listener
+	 * stands aside during the write, so the entry at that position does not replace the selection.
+	 * If outputType holds another code after the write, that code decides.
 	 */
 	public void setCurrentConfigurator(Configurator<Sc5IoLine> configurator) {
 		myConfigurator = configurator;
+		int type = 0;
 		if (configurator instanceof Sc5ImpulseOutConfigurator) {
-			outputType.set((int) ((Sc5ImpulseOutConfigurator) configurator).getMode().getValue());
+			type = (int) ((Sc5ImpulseOutConfigurator) configurator).getMode().getValue();
+		}
+
+		writingType = true;
+		try {
+			outputType.set(type);
+		} finally {
+			writingType = false;
+		}
+
+		if (outputType.get() != type) {
+			followOutputType();
+		}
+	}
+
+	/**
+	 * Makes the configurator at the current output type current, without writing the type. For
+	 * example, with three configurators, code 2 picks the third one, while codes 5 and -1 fall
+	 * back to the first.
+	 */
+	private void followOutputType() {
+		getConfigurators();
+		int type = outputType.get();
+		if (type >= 0 && type < myConfigurators.size()) {
+			myConfigurator = myConfigurators.get(type);
 		} else {
-			outputType.set(0);
+			myConfigurator = myConfigurators.get(0);
 		}
 	}
 
